Text typed into a table row's editable cell reaches the owner only through the keyboard's done action. If the user types and then moves on, the new text looks exactly like a submitted value, so the table appears to show something that was never applied, and the earlier value is lost.

Show typed but unsubmitted text in yellow, and return it to white once it is submitted. Escape should bring back the last submitted text. The owner should also be able to ask whether a row has unsubmitted text and to discard it. Text set by the owner counts as submitted.

The row has exactly one path from the editable cell to its owner: the editor action listener calls `onSubmit` with the cell's text when `actionId` is `IME_ACTION_DONE`. Nothing else in that listener reports a change, and nothing records that the text has been altered since the last submission. The cell is a plain `EditText`, and the styling gives all three cells the same white text. A user who types and then taps another row therefore leaves behind a value that looks applied, although `onSubmit` never receives it.

Submitting automatically when the cell loses focus would be the shortest remedy, but I reject it. It would turn an abandoned, half-typed value into a real one, and it would call `onSubmit` at moments when owners do not expect it today. Making the difference visible and reversible is safer, because the done action remains the only way to submit.

To do that, the row needs a baseline to compare against, which I keep in `submittedText`. An edit is pending when the cell's text differs from that baseline. I prefer this comparison to a flag that is set on the first keystroke, because a user who types a character and deletes it again has nothing left to submit. A flag would still mark that cell, while the comparison clears the mark by itself.

The harder question is who changed the text. `editText` is a public property, so the owner probably fills the cell with `setText`, and such a value must not turn yellow. A `TextWatcher` alone cannot tell the owner from the user, since it fires for both. Checking focus inside the watcher would be a guess, and it would go wrong when the owner fills a cell that already has focus. Typing, however, changes the editable buffer directly, whereas the owner goes through the public `setText`. Overriding `setText` in an anonymous `EditText` subclass separates the two cases, and the property keeps its `EditText` type.

The order of the statements in that override matters. `submittedText` has to be assigned before `super.setText` runs, because the watcher fires during that call and compares the cell with the baseline. With the opposite order, a value from the owner would be coloured as pending and would stay yellow. The `TextView` constructor also calls `setText`, before the row's `editText` property has a value. The override is safe there because it only assigns a string on the row, and the property's own initializer then sets the baseline to an empty string. The watcher, which does use `editText`, is registered only after the cell is constructed.

Submission needs similar care. An owner may normalise the value by writing to the cell inside `onSubmit`. So `submitEdit` first passes the text on, then reads the cell again and takes that as the new baseline, and finally refreshes the colour. If `onSubmit` throws, the baseline is not moved and the text is still pending, which is the honest state. The default `onSubmit` does nothing, so a done action that arrives before the owner sets it is dropped but still clears the mark. I accept that, since the owner is meant to set the callback straight after construction, and I state it in the KDoc.

Suppose the owner sets the cell to "10" and the user changes it to "25" and taps elsewhere. Under the present lines the cell shows "25" in white, `onSubmit` is not called, and "10" is gone. Under the new lines the cell shows "25" in yellow and `hasPendingEdit` is true. Escape then puts "10" back in white with the caret after the second character. If the user presses done instead, `onSubmit` receives "25" as it does today, and the text turns white.

Escape should be consumed only when it has something to undo. If the key listener always returned true, it would swallow the key for any dialog or screen that reacts to it. It therefore checks for key-down and for a pending edit, and otherwise returns false. Soft keyboards rarely offer Escape, so `discardPendingEdit` is public and the owner can attach it to a control of its own. `setText` leaves the caret at the start, which is awkward for continued typing, so the discard moves it to the end.

Some limits remain. An owner that changes the text through the `Editable` itself, rather than through `setText`, is treated like a typing user. An owner that gives `editText` its own text colour would see it replaced at the next text change, and one that sets its own key listener would replace the Escape handling. I think neither is likely, but callers still have to be checked for both. Subclassing `EditText` can also trigger the `AppCompatCustomView` lint check, so I suppress it on the factory function, in the same way that the class already uses `SuppressLint`.

Tests should pin down that `setText` from the owner leaves `hasPendingEdit` false, even while the cell has focus, and that a change to the buffer makes it true and turns the text yellow. Changing the text back by hand should clear both. A done action should call `onSubmit` exactly once and clear the mark, including when the callback rewrites the cell. Escape should restore the baseline when an edit is pending, and should go unconsumed when none is.

@@ -3,12 +3,16 @@
  * cell that fills the remaining width. All three cells get the same padding, white text,
  * background and sideways scrolling from styleCell. When the keyboard's done action fires in the
  * editable cell, its current text goes to onSubmit, which the owner sets after construction.
+ * Typed text that has not been submitted yet is yellow instead of white. The Escape key, or a call
+ * to discardPendingEdit, puts the last submitted text back.
  */
 package app.ui.table
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -31,8 +35,19 @@
 
     /**
      * The default does nothing, so a done action that fires before the owner sets this is dropped.
+     * The row still counts that text as submitted.
      */
     var onSubmit: (String) -> Unit = { _ -> }
+
+    /**
+     * The text that the owner last set in the editable cell, or that the cell held when onSubmit
+     * last returned.
+     */
+    private var submittedText = ""
+
+    /** True while the text in the editable cell differs from the last submitted text. */
+    val hasPendingEdit: Boolean
+        get() = editText.text.toString() != submittedText
 
     init {
         layoutParams = LayoutParams(
@@ -50,6 +65,25 @@
             // A weight of 1 lets the editable cell take whatever width the two fixed cells leave.
             weight = 1.0f
         })
+    }
+
+    /** Puts the last submitted text back in the editable cell, if an edit is pending. */
+    fun discardPendingEdit() {
+        if (!hasPendingEdit) return
+        editText.setText(submittedText)
+        // setText leaves the caret at the start, so move it behind the restored text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun submitEdit() {
+        onSubmit(editText.text.toString())
+        // Read the cell again, because the owner may have replaced its text inside onSubmit.
+        submittedText = editText.text.toString()
+        updateEditTextColor()
+    }
+
+    private fun updateEditTextColor() {
+        editText.setTextColor(if (hasPendingEdit) Color.YELLOW else Color.WHITE)
     }
 
     private fun addCell(cell: TextView, widthDp: Int) {
@@ -75,8 +109,16 @@
         return cell
     }
 
+    @SuppressLint("AppCompatCustomView")
     private fun createEditText(): EditText {
-        val cell = EditText(context)
+        val cell = object : EditText(context) {
+            // The owner fills the cell through setText, while typing changes the buffer directly.
+            // The assignment comes first because the text watcher runs during super.setText.
+            override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+                submittedText = text?.toString().orEmpty()
+                super.setText(text, type)
+            }
+        }
         cell.styleCell()
         cell.imeOptions = EditorInfo.IME_ACTION_DONE
         // Submits the text on the "done" action; key events other than key-down are ignored
@@ -85,11 +127,25 @@
                 // Returning true consumes the action; returning false leaves it to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmit(cell.text.toString())
+                    submitEdit()
                     true
                 } else false
             } else false
         }
+        cell.setOnKeyListener { _, keyCode, event ->
+            val isEscapeDown =
+                keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN
+            // With nothing to undo, Escape is left to the default handling.
+            if (isEscapeDown && hasPendingEdit) {
+                discardPendingEdit()
+                true
+            } else false
+        }
+        cell.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEditTextColor()
+        })
         return cell
     }
 
